The only cache control a listing offers today wipes every page it can have at once. A screen that wants to refresh just one page, for example the one the user is reading, must throw away the other pages as well. Nothing can tell whether a given page is already on disk, or how many consecutive pages could be shown without a connection. Listings should let callers delete one page's cache, ask whether one page is cached, and count the cached pages from the first one. Pages outside the allowed range should be handled safely. Clearing the whole listing must keep working exactly as it does now.

The listing base class knows how its pages map to cache files, and it is the only place that does. `delCache` builds each page's URL with `Utils.getPagedUrl( this.download_url , i )` for i from 0 up to `Listing.MaxPages - 1`. It asks the `CacheContent` for the matching file, deletes it, and returns true. With no `download_url` it returns false and touches nothing. That is the whole public surface for page caches: all pages or none.

The gap follows from that. Callers deal in single pages. `getPagedListing` takes a page number, and the slideshow screen moves on to `pagina + 1` while that stays below `Listing.MaxPages`. Yet the only cache operation is the blanket one, which the slideshow calls when a connection is available. To refresh one page, a caller must rebuild the paged URL and the cache file path itself. That duplicates knowledge that belongs here. Nothing answers "is page n already stored?" either, which an offline path would need before it offers a page.

So I want three page-level operations on the listing. One deletes the cache of a single page. One reports whether a single page has a cache file. One counts how many pages are cached consecutively from page 0, since paging always starts at 0 and moves forward one page at a time. A gap at page 1 means page 2 cannot be reached in order, so a plain count of existing files would overstate what can be shown.

All of these, and `delCache` itself, need the same step: page number to `File`. I pull that into one private helper that takes an already obtained `CacheContent` and a page. It returns `new File( cache.getCacheFile( url ).getAbsolutePath() )` for the paged URL, the same construction `delCache` uses today. I pass the cache in rather than the context. `delCache` fetches `CacheContent.getCache` once before its loop, and I want to keep that. Fetching it once per page would call it `MaxPages` times, and I do not know what that call costs. It probably touches the file system. The helper assumes a non-null `download_url` and a page in range, and each public method checks those first.

For the range check I add a small public static method that says whether a page number lies between 0 and `MaxPages - 1`. The slideshow's own check, `pagina + 1 < Listing.MaxPages`, is the same kind of test written inline. A shared check keeps the bound in one place for the new methods and for any caller that wants it. I leave that caller alone, though. It compiles and behaves as before.

For the single-page delete I return true only when the file existed and `delete()` succeeded. The return value should tell the caller whether anything was actually cleared. `delCache` has a different contract: it returns true whenever there is a download URL, regardless of whether any file existed. I keep that exactly, because the slideshow ignores the result and other callers may rely on it. Its loop now goes through the helper, but it still deletes pages 0 to `MaxPages - 1`, fetches the cache once and returns true or false under the same condition. Its comments stay accurate.

Edge cases. A listing without `download_url`, such as one built with the no-argument constructor that has not set it, gets false from the delete and the "is cached" check, and 0 from the count. The cache is never consulted, as with `delCache`. A negative page or one at or beyond `MaxPages` gets false from both single-page methods. Page `MaxPages` is never written by the paging code, because the slideshow stops before it. Deleting it would be a silent no-op, and false says so honestly. The count stops at `MaxPages` even if more files somehow exist.

An example. Take a listing with a download URL whose pages 0, 1 and 3 are cached. Today the only option deletes all three files. With the new methods, `getCachedPagesCount` returns 2, because page 2 is missing and breaks the chain. `isPageCached` for 3 returns true. `delPageCache` for 1 deletes that file and returns true. A second call for page 1 returns false, since nothing is left. The count then drops to 1. `delPageCache` for page 5 returns false and deletes nothing. `delCache` on the same listing still deletes whatever remains and returns true, as it does now.

Tests should pin these points down. Deleting one page leaves the others' files in place. The delete returns false for a missing file, an out-of-range page and a null download URL. `isPageCached` agrees with the file actually produced for that page's paged URL. The count stops at the first gap and never exceeds `MaxPages`. `delCache` keeps its return values: true with a download URL even when nothing was cached, and false without one.

The header comment describes the class as supplying cache cleanup for the pages a listing can have. I widen it to say that single pages can be checked and cleared as well. No names used elsewhere change, and no stored format or URL scheme is touched. The cache files are located exactly as before, so caches already on devices stay valid.

@@ -1,6 +1,7 @@
 /*
  * Base for paged content listings, whose name, menu flag and download URL come from a string map
- * or are set by a subclass. It supplies the cache cleanup for the pages a listing can have, and
+ * or are set by a subclass. It supplies the cache cleanup for the pages a listing can have, either
+ * all at once or one page at a time, lets callers check which pages are already cached, and
  * each subclass parses its own pages in getPagedListing.
  */
 package it.ixritra.www.models;
@@ -50,6 +51,13 @@
 	}
 	
 	public abstract ArrayList<AbstractContent> getPagedListing(Context contesto, int page);
+	
+	/**
+	 * Tells whether a page number lies between 0 and MaxPages - 1, the pages a listing can have.
+	 */
+	public static boolean isPageInRange(int page){
+		return page >= 0 && page < Listing.MaxPages;
+	}
 
 	public String getLastUpdated( Context contesto ) {
 		// Formats the last time the content was saved, for example "05/03/2024 14:30".
@@ -81,13 +89,55 @@
 		if(this.download_url!=null){
 			CacheContent cache = CacheContent.getCache( contesto, this.mytype );
 			for(int i=0; i < Listing.MaxPages ; i++){
-				String url = Utils.getPagedUrl( this.download_url , i );
-			    File cf = new File( cache.getCacheFile( url ).getAbsolutePath() );
-				cf.delete();
+				this.getPageCacheFile( cache, i ).delete();
 			}
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Deletes the cache file of a single page, so that only that page is downloaded again.
+	 * Returns true when the file existed and was deleted; false when there is no download URL,
+	 * the page is outside 0 to MaxPages - 1 or there was nothing to delete.
+	 */
+	public boolean delPageCache(Context contesto, int page){
+		if(this.download_url == null || !Listing.isPageInRange( page ))
+			return false;
+		CacheContent cache = CacheContent.getCache( contesto, this.mytype );
+		File cf = this.getPageCacheFile( cache, page );
+		return cf.exists() && cf.delete();
+	}
+	
+	/**
+	 * Tells whether the given page has a cache file. Returns false when there is no download URL
+	 * or the page is outside 0 to MaxPages - 1.
+	 */
+	public boolean isPageCached(Context contesto, int page){
+		if(this.download_url == null || !Listing.isPageInRange( page ))
+			return false;
+		CacheContent cache = CacheContent.getCache( contesto, this.mytype );
+		return this.getPageCacheFile( cache, page ).exists();
+	}
+	
+	/**
+	 * Counts the pages cached one after the other starting from page 0, that is the pages that can
+	 * be browsed in order from the cache. Returns 0 when there is no download URL.
+	 */
+	public int getCachedPagesCount(Context contesto){
+		if(this.download_url == null)
+			return 0;
+		CacheContent cache = CacheContent.getCache( contesto, this.mytype );
+		int count = 0;
+		while(count < Listing.MaxPages && this.getPageCacheFile( cache, count ).exists())
+			count++;
+		return count;
+	}
+	
+	//file di cache di una pagina: download_url non nullo e pagina valida a carico del chiamante
+	private File getPageCacheFile(CacheContent cache, int page){
+		String url = Utils.getPagedUrl( this.download_url , page );
+		return new File( cache.getCacheFile( url ).getAbsolutePath() );
+	}
 
 }
